When a user taps share on a reported incident, the row hides its share button and shows a progress bar. If the share image cannot be prepared, for instance because an incident type has a malformed colour or the share layout has no size yet, the row stays like that: the bar keeps spinning and the user cannot try again from that row. Any share that fails before the chooser opens should give the row its share button back, as a failed file write already does. Successful shares should behave as they do today.

A tap on share stores the row's holder in local_holder and makes its progressbar VISIBLE, while the share button goes INVISIBLE. From then on, something has to put the row back. At present that happens in two situations: when onActivityResult receives OPEN_SHARE_REQUEST_CODE, and when getShareImage catches a FileNotFoundException or an IOException while writing the image. Every other way for a share to end leaves the row in its waiting state.

Two such ways stand out. The first is an exception while createShareScreenLayout fills the layout. Its catch block only writes a debug message, and because the async call is the last statement in the try, the share never starts and no activity result can arrive. The second is an exception inside getShareImage other than the two it catches. That method runs in an async block after createShareScreenLayout has returned, so the surrounding catch cannot see the exception. Nothing awaits the Deferred either, so the failure probably just stays in it unnoticed.

A concrete case for the first way is an incident type whose bg_color_hex is "FFEE00", without the leading hash. Color.parseColor throws an IllegalArgumentException for that string. Today the exception is logged, the progressbar stays VISIBLE and share_btn_layout stays INVISIBLE. With the new handling the same exception is still logged, but the progressbar becomes GONE and share_btn_layout becomes VISIBLE, so the user can tap again.

For the second way, I take a share layout that has not been measured, so its width is 0. Creating a bitmap of width 0 throws an IllegalArgumentException, which neither existing catch in getShareImage matches. Today the row keeps spinning and nothing is logged by this code. Afterwards the async block catches the exception, logs it with the getShareImage prefix and restores the row. No chooser opens in either version, because there is no image to send.

I put the second catch inside the async block and do not widen the IOException catch in getShareImage. That catch covers only the file writing, whereas rendering, building the content Uri and launching the chooser can fail as well. Catching at the point where getShareImage is called covers all of them in one place. Wrapping the async call in the outer try is no help, since that is exactly what the code does now. I catch Exception and not Throwable, in line with the handler that is already there, so an OutOfMemoryError is still not treated as an ordinary failed share.

Restoring the row is the same pair of assignments in each place, and it would now be needed in five. I therefore move it into one private method, restoreShareButton, and let the two write-failure branches and onActivityResult call it too. Those three keep their present effect: the same two views get the same visibility values in the same order. The write-failure branches still print the stack trace and return early. The comment in onClickShare names the methods that restore the row, so it has to follow, and the description of createShareScreenLayout must no longer say that a failure is only logged.

The method reads local_holder, which is lateinit. On both new paths this is safe, because onClickShare assigns the holder before it calls createShareScreenLayout. In onActivityResult an unassigned holder still throws inside the existing try, exactly as before. One limit remains: local_holder is always the latest row, so if another row action replaces it between the tap and the failure, the wrong row is restored. The write-failure branches already have that limit, and I leave it alone. I also show no message to the user, since a failed write shows none either.

A test should pin down three outcomes. A malformed colour and a zero-sized share layout must each end with the progressbar GONE, share_btn_layout VISIBLE and no chooser started. A share that succeeds must keep the progressbar showing until the result for OPEN_SHARE_REQUEST_CODE comes back. The other classes I know to refer to this fragment call onBackClick and onErrorMessageChanged, and neither is affected by this work.

@@ -205,8 +205,8 @@
 
     /**
      * Fills the off-screen share layout with one incident's data, then schedules getShareImage to
-     * render and send it. An exception thrown while filling the layout is only logged, and the
-     * share is not started.
+     * render and send it. An exception thrown while filling the layout or while rendering is
+     * logged, the row gets its share button back, and no chooser is opened.
      */
     private fun createShareScreenLayout(
         incident_ids: ArrayList<String>,
@@ -307,14 +307,31 @@
 
             // async on this scope posts to the main dispatcher instead of running inline.
             // getShareImage therefore runs after this method returns, outside the surrounding
-            // try/catch.
+            // try/catch, and needs its own. It throws, for example, when the share layout has
+            // not been measured yet.
             async {
-                getShareImage()
+                try {
+                    getShareImage()
+                } catch (e: java.lang.Exception) {
+                    Log.d("TAG", "getShareImage: " + e.message)
+                    restoreShareButton()
+                }
             }
 
         } catch (e: java.lang.Exception) {
             Log.d("TAG", "createShareScreenLayout: " + e.message)
-        }
+            restoreShareButton()
+        }
+    }
+
+    /**
+     * Ends the waiting state that onClickShare gave the row in local_holder: the progress bar is
+     * hidden and the share button can be tapped again. It is called when the chooser returns and
+     * whenever a share fails before the chooser opens.
+     */
+    private fun restoreShareButton() {
+        local_holder.progressbar.visibility = View.GONE
+        local_holder.share_btn_layout.visibility = View.VISIBLE
     }
 
     /**
@@ -355,13 +372,11 @@
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            local_holder.progressbar.visibility = View.GONE
-            local_holder.share_btn_layout.visibility = View.VISIBLE
+            restoreShareButton()
             return
         } catch (e: IOException) {
             e.printStackTrace()
-            local_holder.progressbar.visibility = View.GONE
-            local_holder.share_btn_layout.visibility = View.VISIBLE
+            restoreShareButton()
             return
         }
 
@@ -397,8 +412,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode == OPEN_SHARE_REQUEST_CODE) {
-                local_holder.progressbar.visibility = View.GONE
-                local_holder.share_btn_layout.visibility = View.VISIBLE
+                restoreShareButton()
             }
             if (alertBottomSheetFragment != null && requestCode == 1235) {
                 alertBottomSheetFragment.onActivityResult(requestCode, resultCode, data)
@@ -655,9 +669,9 @@
                             incident_obj: UserIncidents,
                             holder: ViewHolder
                     ) {
-                        // The holder is kept so that getShareImage or onActivityResult can restore
-                        // this row. INVISIBLE keeps the button's space while the progress bar
-                        // shows.
+                        // The holder is kept so that restoreShareButton can reset this row when
+                        // the share ends or fails. INVISIBLE keeps the button's space while the
+                        // progress bar shows.
                         local_holder = holder
                         analyticsController.logEvent(Events.eventsTriggered(Events.userReportedIncidents_Share_Tapped)!!)
                         holder.progressbar.visibility = View.VISIBLE
